In the conversation list, the row for a chat with oneself is drawn as an ordinary peer first and then painted over. Each bind looks up the user's own info, sets their own name and starts loading their own portrait, only to replace all of it with the file-helper icon and fixed title. That wastes a portrait load every time, and the row is right only because the icon load happens to come second.

Treat the self-chat as its own case, so that it never involves the user's own name or portrait. Both kinds of row, and the title handed over on tap, must look as they do today.

The bind method handles every one-to-one row the same way at first. It fetches the user info for the conversation target, works out the display name, starts a portrait load with `ic_yun_default_head` as placeholder, and sets the name. Only after that does it compare `userInfo.uid` with the signed-in user id. On a match it starts a second image load, for `file_helper`, into the same `portraitImageView` and overwrites the name with the fixed title.

So a self-chat starts two image loads into one view on every bind, and the first is never wanted. The two also go through different entry points: the portrait through `ChatGlideUtil` with the fragment's context, the icon through `GlideApp` with the fragment. The helper probably uses Glide underneath, in which case the later request displaces the earlier one. That is still an assumption about the helper, and the row's correctness hangs on it and on statement order. If someone moved the portrait load below the check, the self-chat would show the user's own face.

The cause is that the question of which kind of row this is gets asked last, although it can be answered first. The check uses `userInfo.uid`, which forces the lookup to come before it. But the lookup is made with `conversationInfo.conversation.target`, so the uid that comes back should be that same id. Comparing the target directly gives the same answer without fetching anything, and the two kinds of row can then part ways before any view is touched.

A smaller fix would be to leave the lookup at the top and wrap only the portrait load in an else branch. That removes the duplicate load but still fetches user info and computes a display name for a row that uses neither. I prefer a short decision in the bind method and one method per kind of row, each setting exactly one image and one name. The fixed title becomes a constant with the same text. I also leave the image calls alone: the icon still loads through `GlideApp`, and the portrait keeps its helper and placeholder.

Take a signed-in user with id "u1". For a conversation whose target is "u1", the present lines look up "u1", start loading that user's portrait, set their display name, then start the `file_helper` load and set 文件传输助手. With the new lines the target matches at once, only the `file_helper` load starts, and the name is set once, to 文件传输助手. For a target of "u2", both versions look up "u2", load that portrait over the placeholder and show that user's display name, with no icon load in either.

Recycling needs a thought, since a holder may show "u2" at one moment and "u1" the next. Both branches always set both the image and the name, so nothing from the previous row is left standing in the text. For the image, the icon load follows an earlier portrait load into the same view, which is the sequence that already occurs today within a single bind, so I add no new dependency there. If the signed-in id were null, `equals` on the target returns false and the row is treated as a peer, which is also how the present comparison falls out.

The tap handler stays as it is. It reads the title back from `nameTextView`, and that view ends up with the same text as before in both cases, so the conversation screen receives the same extra. The class comment does have to change, because it says the icon and title are swapped in after the lookup.

A test should bind a self-chat and check that no user info is requested, that no portrait load starts, and that the title is the fixed one. It should also bind a peer and check the name and portrait, then bind one holder to a peer and afterwards to the self-chat, and the other way round, to pin down that neither leaks into the other. A tap after each bind should carry the title on display.

@@ -1,7 +1,7 @@
 /*
- * Renders a one-to-one conversation row. It looks up the peer's user info and shows their display
- * name and portrait. When the peer is the signed-in user, it swaps in a fixed icon and title
- * instead. A tap opens ConversationActivity with the conversation and the title the row currently
+ * Renders a one-to-one conversation row. A chat with oneself shows a fixed icon and title and needs
+ * no user info. For any other peer it looks up the user info and shows their display name and
+ * portrait. A tap opens ConversationActivity with the conversation and the title the row currently
  * shows.
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
@@ -29,6 +29,9 @@
 @ConversationInfoType(line = 0, type = Conversation.ConversationType.Single)
 @EnableContextMenu
 public class SingleConversationViewHolder extends ConversationViewHolder {
+    // Shown instead of a display name when the peer is the signed-in user.
+    private static final String SELF_CHAT_TITLE = "文件传输助手";
+
     private UserViewModel userViewModel;
 
     public SingleConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -40,21 +43,11 @@
 
     @Override
     protected void onBindConversationInfo(ConversationInfo conversationInfo) {
-        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(conversationInfo.conversation.target, false);
-        String name = userViewModel.getUserDisplayName(userInfo);
-        String portrait = userInfo.portrait;
-
-        // The placeholder image shows until the portrait URL loads, or if it fails to load.
-        ChatGlideUtil.viewLoadUrlWithPlaceholder(fragment.getContext(),portrait,portraitImageView,R.mipmap.ic_yun_default_head);
-        nameTextView.setText(name);
-
-        // This check runs after the normal name and portrait are set, so a chat with oneself ends
-        // up with the later icon load and the fixed title.
-        if(userInfo.uid.equals(ChatManager.Instance().getUserId())){
-            GlideApp.with(fragment)
-                .load(R.mipmap.file_helper)
-                .into(portraitImageView);
-            nameTextView.setText("文件传输助手");
+        // Decided before any view is touched, so each bind starts exactly one image load.
+        if (isSelfChat(conversationInfo.conversation)) {
+            bindSelfChat();
+        } else {
+            bindPeer(conversationInfo.conversation.target);
         }
     }
 
@@ -68,4 +61,23 @@
         fragment.startActivity(intent);
     }
 
+    // The target of a one-to-one conversation is the peer's user id.
+    private boolean isSelfChat(Conversation conversation) {
+        return conversation.target.equals(ChatManager.Instance().getUserId());
+    }
+
+    private void bindSelfChat() {
+        GlideApp.with(fragment)
+            .load(R.mipmap.file_helper)
+            .into(portraitImageView);
+        nameTextView.setText(SELF_CHAT_TITLE);
+    }
+
+    private void bindPeer(String userId) {
+        UserInfo userInfo = ChatManagerHolder.gChatManager.getUserInfo(userId, false);
+        // The placeholder image shows until the portrait URL loads, or if it fails to load.
+        ChatGlideUtil.viewLoadUrlWithPlaceholder(fragment.getContext(),userInfo.portrait,portraitImageView,R.mipmap.ic_yun_default_head);
+        nameTextView.setText(userViewModel.getUserDisplayName(userInfo));
+    }
+
 }
